The press effect this holder offers is limited and behaves badly on reused rows. It only ever applies to the item's root view, and it is always gray. Worse, each call builds the effect over whatever background the view has at that moment. Holders are rebound again and again, so a second call wraps the first effect instead of the real background, and the layers pile up.

The press effect should be usable on any child view and with a chosen color. Calling it again must give the same result as calling it once. There should also be a way to take the effect off and get the original background back.

Today `setRippleBackground()` reads `this.itemView.getBackground()` and puts a transparent `ColorDrawable` in its place if it is null. On Lollipop and later it builds a `RippleDrawable` with a fixed `Color.GRAY` state list. A background with alpha 0 gets no content and a white mask; any other background becomes the content. Earlier versions get a `StateListDrawable` that maps pressed and enabled to a gray `ColorDrawable` and the empty state set to the background. The result goes through `setBackgroundKeepPadding`. The method returns void, takes no arguments and touches nothing but the item root.

The main weakness is that the method never remembers anything. Whatever `getBackground()` returns is treated as the background to decorate. Take a row whose background is a white `ColorDrawable` on a pre-Lollipop device. The first call gives a `StateListDrawable` of gray-when-pressed over white. A second call finds that `StateListDrawable` as the background, so it builds another one: gray-when-pressed over the first. After three binds the structure is nested three deep. On Lollipop the same thing happens with `RippleDrawable`. The second call's `background` is the previous ripple, so the new ripple is built from the old effect rather than from the row's own background, whichever side of the alpha test it lands on. A bind method is exactly where a caller would put this call, and a recycled holder is bound many times, so the stacking is the normal case rather than an edge case.

The second weakness is scope. A card layout often wants the press effect on an inner clickable area, for example a button-like child inside the item, not on the whole row. Every other per-view operation in this holder except `setViewSize`, which takes a `View`, is addressed by view id through `findView`. The ripple is the odd one out because it reaches straight for `itemView`. The color is also hard-coded, so a row on a dark or tinted background cannot choose a press color that fits it.

I want one private routine, `applyRipple(View, int pressColor)`, holding the drawable construction now inlined in `setRippleBackground()`, and one bookkeeping record per decorated view. The record keeps two things: the background the effect was built over (`base`) and the drawable that was actually set (`wrapper`). On each call I compare the view's current background with the stored `wrapper` by identity. If they are the same object, the background is an effect this holder made, so I rebuild from the stored `base`. If they differ, someone replaced the background since, through `setBackground`, `setBackgroundColor`, `setBackgroundResource` or direct code. In that case the current background is the new base, and I record it fresh.

That identity check is why I prefer keeping the wrapper over the simpler idea of checking `instanceof RippleDrawable` or `instanceof StateListDrawable`. A type check would unwrap drawables the layout itself declared as ripples or selectors, which would be wrong. It would also miss the case where a real background was set after the effect. Another option is to tag the view with the base via `setTag(key, …)`. That needs an application resource id for the key, which this library-level class does not own. It would also collide with the caller's own tags set through `setTag`/`setTagWithKey`.

For storage I use a `HashMap<View, RippleState>` on the holder. `View` does not override `equals`, so keys compare by identity, which is what I need. The holder owns its views for its whole life, so the map cannot outgrow the number of views in one layout. A `SparseArray` keyed by id would not work for the root, because `itemView` often has no id. The record is a small private static class with two final fields. That needs `java.util.HashMap` and `java.util.Map` imports.

The public surface keeps `setRippleBackground()` exactly as it is, void and gray on the root, now delegating to `applyRipple(this.itemView, Color.GRAY)`. For a root effect with a chosen color I cannot add `setRippleBackground(int pressColor)`, because that would have the same signature as the per-view `setRippleBackground(int viewId)`. So the root variant gets its own name, `setRippleBackgroundColor(int)`. The per-view forms, `setRippleBackground(int viewId)` and `setRippleBackground(int viewId, int pressColor)`, return `this` like the other id-based setters so they chain. Removal follows the same split: `clearRippleBackground()` for the root and `clearRippleBackground(int viewId)` for children.

Removal takes the record out of the map. It restores `base` only if the view's background is still the stored `wrapper`. If the caller has since set some other background, restoring an old one would silently overwrite their choice, so in that case removal just forgets the record. `base` is stored as it was before the null substitution. A view that had no background gets `null` back instead of a transparent `ColorDrawable`, so it really returns to its old state. The transparent stand-in is used only as input to the drawable construction, where the alpha-0 test needs something to read. Restoring also goes through `setBackgroundKeepPadding`, so padding survives in both directions.

The drawable construction itself stays as it is apart from the color. The Lollipop branch still uses one empty state set and still chooses content or white mask by `background.getAlpha() == 0`. The pre-Lollipop branch still adds the pressed entry before the empty-set entry, and the ordering comment moves with it. Only `Color.GRAY` becomes `pressColor` in both branches. With the default call, `pressColor` is `Color.GRAY`, so the root effect a caller gets from `setRippleBackground()` on a fresh view is the same drawable shape and color as today.

Now the white-background example again under the new code. The first call records base = white and wrapper = S1, and sets S1. The second call sees that the background is S1, which matches the stored wrapper, so it rebuilds from white and gets S2: gray-when-pressed over white. It records wrapper = S2 and sets it. The structure stays one level deep however many binds happen. If the caller calls `setBackgroundColor(id, Color.RED)` between binds, the next ripple call sees a red `ColorDrawable` that is not the wrapper. It builds over red and records red as the base, so the red is honoured and not lost.

On edge cases: an id missing from the layout makes `findView` return null, and `applyRipple` then fails with a `NullPointerException` on `getBackground()`. That matches every other setter here and the existing comment on `findView`. Nothing is put into the map in that case, because the failure happens before the put. One drawable instance, the base, may end up as a child of successive wrappers. Each new wrapper takes over its callback and the old wrapper is dropped, so only the live one draws it.

The class comment at the top describes how the holder works. It should gain a sentence that press effects are rebuilt from a remembered base rather than stacked. The comment on the old method moves onto `applyRipple`, generalised from "gray" and "the item" to the press color and any view. The public no-argument method keeps a short comment saying it is the gray, root-view case.

Tests should pin down the following. Calling `setRippleBackground()` twice leaves a background whose content or default state is the original drawable, not a previous effect. `setRippleBackground(id, color)` on a child leaves the root background untouched. `clearRippleBackground` restores the exact original drawable object, and restores `null` for a view that had none. Clearing after the caller has set a new background leaves that new background in place. Padding before and after each operation must be equal.

@@ -3,8 +3,10 @@
  * do not search the layout again. Each setter looks up a child, casts it to the widget type it
  * needs, applies one value and returns the holder, so calls can be chained. Background changes go
  * through setBackgroundKeepPadding, which saves the view's padding and restores it after the new
- * drawable is set, because setting a drawable can replace the padding. The stored layout id is the
- * view type the adapter inflated.
+ * drawable is set, because setting a drawable can replace the padding. Press effects remember the
+ * background they were built over, so applying one again on a recycled holder rebuilds it from that
+ * background instead of wrapping the previous effect. The stored layout id is the view type the
+ * adapter inflated.
  */
 package com.lanlevia.youji.common.xrecyclerview.adapter;
 
@@ -33,6 +35,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     /**
      * Maps view id to child view. An id missing from the layout is stored as null, so each later
@@ -45,6 +50,12 @@
      */
     private int layoutId;
     private Context context;
+    /**
+     * Press effects this holder has put on its views, keyed by view. Each entry keeps the
+     * background the effect was built over and the drawable that was set, so a repeated call
+     * rebuilds from the same base instead of wrapping the previous effect again.
+     */
+    private Map<View, RippleState> rippleStates = new HashMap<>();
 
     public BaseViewHolder(View itemView, int layoutId) {
         super(itemView);
@@ -58,34 +69,87 @@
     }
 
     /**
-     * Puts a gray press effect over the current background. If there is no background, a
-     * transparent ColorDrawable is used, whose alpha is 0. On Lollipop and later, a fully
-     * transparent background gives a ripple with no content and a white mask that bounds it; any
-     * other background becomes the ripple's content, with no mask. Earlier versions use a
-     * StateListDrawable instead, and its state order matters.
+     * Puts a gray press effect over the item view's background.
      */
     public void setRippleBackground() {
-        Drawable background = this.itemView.getBackground();
+        this.applyRipple(this.itemView, Color.GRAY);
+    }
+
+    /**
+     * Puts a press effect of the given color over the item view's background.
+     */
+    public void setRippleBackgroundColor(int pressColor) {
+        this.applyRipple(this.itemView, pressColor);
+    }
+
+    public BaseViewHolder setRippleBackground(int viewId) {
+        this.applyRipple(this.findView(viewId), Color.GRAY);
+        return this;
+    }
+
+    public BaseViewHolder setRippleBackground(int viewId, int pressColor) {
+        this.applyRipple(this.findView(viewId), pressColor);
+        return this;
+    }
+
+    /**
+     * Takes the press effect off the item view and puts back the background it was built over.
+     * If the background was replaced after the effect was set, that background is left alone.
+     */
+    public void clearRippleBackground() {
+        this.removeRipple(this.itemView);
+    }
+
+    public BaseViewHolder clearRippleBackground(int viewId) {
+        this.removeRipple(this.findView(viewId));
+        return this;
+    }
+
+    /**
+     * Puts a press effect of pressColor over the view's background. If the current background is
+     * an effect this holder set, the effect is rebuilt from the background it was built over. If
+     * there is no background, a transparent ColorDrawable is used, whose alpha is 0. On Lollipop
+     * and later, a fully transparent background gives a ripple with no content and a white mask
+     * that bounds it; any other background becomes the ripple's content, with no mask. Earlier
+     * versions use a StateListDrawable instead, and its state order matters.
+     */
+    private void applyRipple(View view, int pressColor) {
+        Drawable base = view.getBackground();
+        RippleState state = this.rippleStates.get(view);
+        if (state != null && state.wrapper == base) {
+            base = state.base;
+        }
+
+        Drawable background = base;
         if (background == null) {
             background = new ColorDrawable(Color.TRANSPARENT);
         }
 
+        Drawable wrapper;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int pressColor = Color.GRAY;
-            // A single empty state set matches every state, so the ripple is always gray.
+            // A single empty state set matches every state, so the ripple always has pressColor.
             ColorStateList colorStateList = new ColorStateList(new int[][]
                     {new int[0]}, new int[]{pressColor});
-            RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, background.getAlpha() == 0 ? null : background, background.getAlpha() == 0 ? new ColorDrawable(Color.WHITE) : null);
-            this.setBackgroundKeepPadding(this.itemView, rippleDrawable);
+            wrapper = new RippleDrawable(colorStateList, background.getAlpha() == 0 ? null : background, background.getAlpha() == 0 ? new ColorDrawable(Color.WHITE) : null);
         } else {
             StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, new ColorDrawable(Color.GRAY));
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, new ColorDrawable(pressColor));
             // StateListDrawable picks the first matching entry, and the empty set matches
             // everything, so it must come after the pressed entry.
             stateListDrawable.addState(new int[0], background);
-            this.setBackgroundKeepPadding(this.itemView, stateListDrawable);
-        }
-
+            wrapper = stateListDrawable;
+        }
+
+        this.setBackgroundKeepPadding(view, wrapper);
+        this.rippleStates.put(view, new RippleState(base, wrapper));
+    }
+
+    private void removeRipple(View view) {
+        Drawable current = view.getBackground();
+        RippleState state = this.rippleStates.remove(view);
+        if (state != null && state.wrapper == current) {
+            this.setBackgroundKeepPadding(view, state.base);
+        }
     }
 
     /**
@@ -319,4 +383,18 @@
 
         view.setPadding(pl, pt, pr, pb);
     }
+
+    /**
+     * The background a press effect was built over, which may be null, and the drawable that was
+     * set on the view for it.
+     */
+    private static class RippleState {
+        final Drawable base;
+        final Drawable wrapper;
+
+        RippleState(Drawable base, Drawable wrapper) {
+            this.base = base;
+            this.wrapper = wrapper;
+        }
+    }
 }
